The pinning checks in the App Explorer tests only look at the pins once several steps have gone by. An unpin that wrongly clears the other class's pin as well can pass unnoticed, and a pin lost on refresh is blamed on the next pin. Nothing checks that a pin made in the Edit button's dialog can be removed by the icon or from the pinned list, or that pins made by icon can be removed in the dialog. Please check the pins after the refresh and after each removal, and cover those mixed cases in both directions.

The pinning test works on two classes, MyCo-MyApp-Data and MyCo-MyApp-Work. It pins the first, filters to the second, refreshes, pins the second, and only then asserts that both are pinned. After that it calls unPinAClass for the first and unPinAClassFromPinnedClasses for the second back to back, and the comment that follows says neither may remain. So the pins are looked at in the two end states, all present and all gone, and never in between.

That hides a real class of fault. Suppose unPinAClass on MyCo-MyApp-Data clears every pin instead of one. Before it, verifyPinnedClass gives true for both classes, so the assertion passes. After it both are false, the removal of MyCo-MyApp-Work has nothing left to do, and the closing condition is false || false, which is just what the test wants. Unless the second removal itself objects to a missing pin, the run is green. With a check between the two removals, MyCo-MyApp-Data must give false, which holds, and MyCo-MyApp-Work must give true, which it does not, so the test fails at the step that went wrong.

The opposite fault hides the same way. If unPinAClass did nothing and the removal from the pinned list emptied the whole list, the end state would again be false for both. The same check in the middle catches this through its first half, because MyCo-MyApp-Data would still be reported as pinned.

The refresh is a smaller matter, since a lost pin there does fail today, but misleadingly. If refreshAppExplorer drops the pin on MyCo-MyApp-Data, the combined condition becomes false && true after MyCo-MyApp-Work is pinned, and the comment beside it points at the second pin as the culprit. Asserting MyCo-MyApp-Data directly after the refresh puts the failure where the pin is lost and leaves the later assertion to speak only about the second pin, as its comment intends.

The remaining gap is mixing the ways. The test's own summary says classes are pinned by icon or by the Edit button's dialog and unpinned both ways, but each way of pinning is probably undone only by its own counterpart. A user does not keep to such pairs. If the dialog kept its own idea of what is pinned, separate from the icons, matched pairs would never show it. I therefore want one new test that pins both classes through the dialog and removes them by icon and from the pinned list, then pins both by icon and removes them through the dialog.

I prefer a separate test to lengthening the present one. That one already ends by creating a rule from a type's row, and a failure in the mixed cases would keep that part from running. The in-between checks, on the other hand, belong in the present test, because the steps they watch are there. I also assert each class on its own line in the new checks instead of joining them with && or ||, so the failing line says which class is wrong. The existing combined assertions stay as they are; they are still correct.

For the new test I keep to calls in the form the pinning test probably already uses, with both class names handed to the dialog methods together. Unpinning a single class through the dialog would be another interesting case, but whether those methods accept one name still has to be checked, so I leave it out. Before unpinning MyCo-MyApp-Data by its icon I filter to that class, so that its row should be in the tree whatever was shown before. When pinning by icon I follow the present order, including the refresh before the second pin.

State between the two halves matters. The first half ends with both classes asserted as unpinned, so the second half starts clean, and its assertions that both are pinned cannot be satisfied by leftovers from the dialog. The second half also ends with both removed, so a passing run leaves neither class pinned for whatever follows. A run that fails midway can leave a pin behind, but that is equally so for the present test, and cleaning up after failures is a separate question.

Two comments need to follow. The file's opening comment says that one test pins and unpins classes, which stops being true, so it should describe both tests and the checks after each removal. The class summary speaks only of creating and opening rules and should mention pinning too. No existing assertion is dropped or weakened, and only the tests are affected.

@@ -1,7 +1,8 @@
 /*
  * Creates activities through App Explorer and reopens them from its tree by path, checking each
- * reopened rule's type and description. One test also pins and unpins classes in two ways before
- * creating a rule from a type's row.
+ * reopened rule's type and description. Two tests pin and unpin classes, checking after each
+ * removal which pins are left: one goes on to create a rule from a type's row, the other removes
+ * pins in a different way from the one that made them.
  */
 package com.lanritec.explorer;
 
@@ -16,7 +17,8 @@
 import org.testng.annotations.Test;
 
 /**
- * Creating rules from App Explorer's Create menu and opening them again from its tree.
+ * Creating rules from App Explorer's Create menu, opening them again from its tree, and pinning
+ * classes by their pin icon or the Edit button's dialog.
  */
 public class AppExplorerTest extends PlatformTest {
 
@@ -44,6 +46,34 @@
 		assertEquals(reopened.getDescription(), "DataActivity");
 	}
 
+	/** Pins made in the Edit button's dialog are removed outside it, and pins made by icon are removed in the dialog. */
+	@Test
+	public void pinsMadeOneWayAreRemovedByTheOther() {
+		AppExplorer appExplorer = testEnv.getBrowser().getPortal(DesignerStudio.class).getLeftNav().getAppExplorer();
+		appExplorer.pinAClassEditBtn("MyCo-MyApp-Data", "MyCo-MyApp-Work");
+		assertTrue(appExplorer.verifyPinnedClass("MyCo-MyApp-Data"));
+		assertTrue(appExplorer.verifyPinnedClass("MyCo-MyApp-Work"));
+		appExplorer.filterAClass("MyCo-MyApp-Data");
+		appExplorer.unPinAClass("MyCo-MyApp-Data");
+		assertFalse(appExplorer.verifyPinnedClass("MyCo-MyApp-Data"));
+		assertTrue(appExplorer.verifyPinnedClass("MyCo-MyApp-Work"));
+		appExplorer.unPinAClassFromPinnedClasses("MyCo-MyApp-Work");
+		assertFalse(appExplorer.verifyPinnedClass("MyCo-MyApp-Data"));
+		assertFalse(appExplorer.verifyPinnedClass("MyCo-MyApp-Work"));
+
+		// Neither class is pinned any more, so the pins below can only come from the icons.
+		appExplorer.filterAClass("MyCo-MyApp-Data");
+		appExplorer.pinAClass("MyCo-MyApp-Data");
+		appExplorer.filterAClass("MyCo-MyApp-Work");
+		appExplorer.refreshAppExplorer();
+		appExplorer.pinAClass("MyCo-MyApp-Work");
+		assertTrue(appExplorer.verifyPinnedClass("MyCo-MyApp-Data"));
+		assertTrue(appExplorer.verifyPinnedClass("MyCo-MyApp-Work"));
+		appExplorer.unpinAClassFromEditBtn("MyCo-MyApp-Data", "MyCo-MyApp-Work");
+		assertFalse(appExplorer.verifyPinnedClass("MyCo-MyApp-Data"));
+		assertFalse(appExplorer.verifyPinnedClass("MyCo-MyApp-Work"));
+	}
+
 	/** Classes pinned by their pin icon or the Edit button's dialog, unpinned both ways; a rule created from a type's row. */
 	@Test
 	public void pinnedClassesAreKeptAndRemovedAndATypeRowCreatesItsRule() {
@@ -52,11 +82,16 @@
 		appExplorer.pinAClass("MyCo-MyApp-Data");
 		appExplorer.filterAClass("MyCo-MyApp-Work");
 		appExplorer.refreshAppExplorer();
+		// The first pin must outlast both the new filter and the refresh.
+		assertTrue(appExplorer.verifyPinnedClass("MyCo-MyApp-Data"));
 		appExplorer.pinAClass("MyCo-MyApp-Work");
 		// Both classes must be pinned at the same time, so pinning the second must not drop the
 		// first.
 		assertTrue(appExplorer.verifyPinnedClass("MyCo-MyApp-Data") && appExplorer.verifyPinnedClass("MyCo-MyApp-Work"));
 		appExplorer.unPinAClass("MyCo-MyApp-Data");
+		// Unpinning one class must leave the other pinned.
+		assertFalse(appExplorer.verifyPinnedClass("MyCo-MyApp-Data"));
+		assertTrue(appExplorer.verifyPinnedClass("MyCo-MyApp-Work"));
 		appExplorer.unPinAClassFromPinnedClasses("MyCo-MyApp-Work");
 		// After one class is unpinned by its icon and the other from the pinned list, neither may
 		// remain; the || fails the assertion if either does.
